The spacing between event-driven interstitials is fixed: tryShow always refuses to show a new ad within two seconds of the last one. An app can tune how often events produce ads through remote configuration, but it cannot ask for a longer cool-down, such as several minutes between comeback interstitials, or remove the gap in tests. Callers also cannot find out how long they would have to wait. The gap should be adjustable at runtime, keeping today's two seconds as the default. Callers should also be able to ask how much of the current gap is left.

Today tryShow returns early when `enabled` is false or when `lastShownTime > SystemClock.elapsedRealtime() - 2000`. The 2000 appears only as a literal in that comparison. The comments around it, "at least two seconds" and the later remark about a failed attempt not starting the "two-second gap", repeat the same fixed value. Nothing on the instance can change it, so every user of the shared instance in InterstitialManagerHolder is stuck with a two-second cool-down. For events that fire on every activity start or resume, that is very short.

The comparison is already written in terms of a subtraction from the current elapsed time, so the natural change is to turn the literal into a field. I add a constant, `DEFAULT_MIN_SHOW_INTERVAL_MS = 2000`, and an instance field `minShowIntervalMs` initialised from it. The check then becomes `lastShownTime > SystemClock.elapsedRealtime() - minShowIntervalMs`. With the default left alone, behaviour is identical to today.

I considered reading the interval from RemoteConfig the way loadConfigEvents reads "actintevts". I rejected that because it would invent a server-side setting that nothing currently provides. A setter on the manager keeps the change local. A remote value could still feed the setter later. I also prefer an instance field to passing the interval into tryShow on every call. The gap is a property of the shared pacing state, just like `lastShownTime`, and passing it per call would let two callers using different values fight over the same timestamp.

The setter is `final synchronized` like tryShow, so tryShow reads the interval under the same lock that guards `lastShownTime`. A negative interval has no sensible meaning, because it would push the threshold into the future. The setter throws IllegalArgumentException for it rather than clamping silently. Zero is allowed and means no gap. With zero, the check becomes `lastShownTime > now`, and since `lastShownTime` was taken from an earlier elapsedRealtime, that is never true. A matching getter returns the current value.

The second part of the need is to know how long is left. I add a method that returns the milliseconds remaining before tryShow would stop being held back by the interval, or 0. I have to be careful with the Long.MIN_VALUE sentinel here. Computing `lastShownTime + interval - now` overflows when nothing has been shown yet. So the method returns 0 straight away for the sentinel, and otherwise computes `minShowIntervalMs - (now - lastShownTime)`. The elapsed part is non-negative, so even an interval of Long.MAX_VALUE does not overflow. A remaining value above zero corresponds exactly to the tryShow condition `lastShownTime > now - interval`, so the two stay consistent. The method deliberately ignores `enabled` and whether any event is configured, and its comment says so.

An example with the default. The last ad is at 10,000 ms and a call comes at 12,000 ms. Currently 10,000 > 10,000 is false, so tryShow proceeds, and under the new lines it does the same. Remaining time is 2000 - 2000 = 0.

Now the same timestamps after setting the interval to 5000. The check is 10,000 > 7,000, so tryShow returns early, and the remaining-time method reports 5000 - 2000 = 3000. Before anything has been shown, `lastShownTime` is Long.MIN_VALUE. Then tryShow passes for any interval, because now minus even Long.MAX_VALUE is still greater than MIN_VALUE, and the remaining time is 0.

The field name `lastShownTime` must stay as it is, because a test reaches it by reflection. Recording the time only on success also stays. I only mend that comment so it speaks of the minimum interval rather than a two-second gap. The opening comment of tryShow gets its example reworded in terms of the default interval, and it notes that zero disables the gap. The class header gains a sentence saying that the gap defaults to two seconds and can be changed at runtime. The constructor pair and InterstitialManagerHolder's `new InterstitialEventManager(0)` are untouched.

A test should pin down several things: the default remains 2000; setting a negative value throws and leaves the interval unchanged; and after setting lastShownTime reflectively to a recent time, a larger interval makes the remaining-time method return the expected positive value. With interval 0, that method should return 0 right after a shown ad. With the sentinel in place, it should return 0 whatever the interval.

@@ -3,7 +3,8 @@
  * event list on each call from remote config and a stored mode. It skips events of other types or
  * ones the caller's filter rejects, and asks an InterstitialRequest to show each remaining event
  * until one succeeds. InterstitialManagerHolder shares the instance, and the synchronized tryShow
- * keeps the last-shown time consistent between callers.
+ * keeps the last-shown time consistent between callers. The minimum gap between shown ads defaults
+ * to two seconds and can be changed at runtime.
  */
 package com.appbrain.internal;
 
@@ -31,8 +32,14 @@
 import util.Preferences;
 
 public final class InterstitialEventManager {
+    // The default minimum time between two shown ads, in milliseconds.
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 2000;
+
     // The time when the last ad was displayed.
     private long lastShownTime = Long.MIN_VALUE;
+
+    // The minimum time between two shown ads, in milliseconds.
+    private long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
 
     // If not enabled, no interstitials will be shown.
     private boolean enabled = true;
@@ -114,15 +121,16 @@
 
     final synchronized void tryShow(Context context, int eventType,
             EventFilter filter) {
-        // Returns early when disabled, or within 2000 ms of the last shown ad. Example: with the
-        // last ad at 10,000 ms, a call at 11,500 ms sees 10,000 > 9,500 and returns, while a call
-        // at 12,000 ms proceeds; the initial Long.MIN_VALUE always passes.
+        // Returns early when disabled, or within minShowIntervalMs of the last shown ad. Example:
+        // with the default 2000 ms and the last ad at 10,000 ms, a call at 11,500 ms sees
+        // 10,000 > 9,500 and returns, while a call at 12,000 ms proceeds; the initial
+        // Long.MIN_VALUE always passes. An interval of 0 disables the gap.
         if (!enabled) {
             return;
         }
-        // Make sure there are at least two seconds between the last shown
-        // ad and the next one.
-        if (lastShownTime > SystemClock.elapsedRealtime() - 2000) {
+        // Make sure there is at least the configured interval between the last
+        // shown ad and the next one.
+        if (lastShownTime > SystemClock.elapsedRealtime() - minShowIntervalMs) {
             return;
         }
         ArrayList<InterstitialEvent> events = loadConfigEvents();
@@ -181,7 +189,7 @@
             boolean shown = request.show(context, excludes, showRate, source);
             if (shown) {
                 // The time is recorded only on success, so a failed attempt does not start the
-                // two-second gap.
+                // minimum interval.
                 lastShownTime = SystemClock.elapsedRealtime();
                 // Stop after the first event that showed an ad.
                 break;
@@ -190,6 +198,38 @@
     }
 
     /**
+     * Sets the minimum time, in milliseconds, that must pass after a shown ad before tryShow
+     * shows another one. Zero removes the gap; the default is two seconds.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    final synchronized void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative interval: " + millis);
+        }
+        minShowIntervalMs = millis;
+    }
+
+    /** Returns the minimum time, in milliseconds, between two shown ads. */
+    final synchronized long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the interval since the last shown ad has
+     * passed, or 0 when tryShow would not be held back by it. Whether events are enabled or
+     * configured is not taken into account.
+     */
+    final synchronized long getMillisUntilNextShow() {
+        if (lastShownTime == Long.MIN_VALUE) {
+            return 0;
+        }
+        long remaining = minShowIntervalMs
+                - (SystemClock.elapsedRealtime() - lastShownTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Lets InterstitialManagerHolder create the instance while the no-argument constructor stays
      * private.
      */
